A project resource service already knows the package and project of the file it works on, but it cannot say what that file's qualified name or its debugging name is. Code holding a service has to take the resource out again and pass it to a static helper, which works out the package a second time and ignores the one the service reports. The service should give both names for its own file, in agreement with its reported package, and empty strings when the resource is not a project resource. The existing static helpers must keep returning what they return today.

The service keeps a package name and a project name as fields, and callers read them through getters. The two names that matter most to the SQL editors, the file name joined with "::" and the schema-qualified name used for debugging, exist only as static methods that take an IGenericResource. An instance therefore holds half of the answer and has no way to give the whole of it. The procedure editor shows the detour: it asks its resource service for the resource, then hands that resource straight back to a static method of this same class.

The detour is more than clumsy. The static file name method calls RepositoryUtility.getPackage on the resource's file every time, so it never looks at the packageName field. As long as both resolve the package the same way, the results agree. But the field is protected and is filled through an overridable step, and OldProcedureResourceService calls setPackage again after the base init. If a subclass ever settles on another package, getPackageName would say one thing and the qualified name another. A name the service gives for its own file should be built on the package the service reports.

I add two instance getters, getProjectFileQualifiedName and getProjectDebuggingQualifiedName. I avoid reusing the static names without a parameter, because a static and an instance variant of one name, differing in where the package comes from, would be easy to confuse. The word Project in the names also ties them to getProjectName, and makes a clash with something inherited from ResourceService unlikely, though that base class is worth a quick look.

The obvious alternative is to compute both names in init and store them beside packageName. I decide against it for two reasons. A subclass that calls setPackage after super.init() would leave a stored name behind with the earlier package in it. The debugging name also needs the user schema of the resource's SAP system, and looking that up during initialization would put a new cost, and possibly a new failure, on every service that is created, including those nobody asks for a debugging name. Building on request avoids both, and init needs no further reset.

The joining rules must not end up written twice. Today the separator and the no-quotes flag sit inside one static method, and the two true flags for quoting schema and name sit inside the other. I move each SQLUtility call into a small private helper, one taking the package and the resource, the other taking the schema and the finished file name. The static methods and the new getters then differ only in where the package comes from. The separator becomes a private constant, since it defines the form of the name.

Take a project file GET_ORDERS.hdbprocedure in package demo.sales. At present getPackageName gives demo.sales, and the static method passes demo.sales, GET_ORDERS, "::" and false to SQLUtility, which should yield demo.sales::GET_ORDERS. Afterwards the static method passes exactly those four values through the helper, so its result is the same, and getProjectFileQualifiedName passes them too, with demo.sales read from the field. If a subclass sets the package to demo.archive, the getter passes demo.archive, in line with getPackageName, while the static method still resolves the package from the file.

The second case is a resource that is not a project resource. init leaves packageName and projectName as "", and its comment states that this is intended. The new getters follow that contract: when getProjectResource gives null they return "" at once. Without that check the file name would be built from an empty package, and the debugging name would carry a schema prefix in front of something that is no repository object. The early return also means no schema lookup happens for such a resource.

Existing callers need care on one more point. The static debugging method evaluates the user schema first and the file name second. I keep that order by leaving both expressions as arguments at the call, so if either lookup throws, the same one throws first as before. The signatures of both static methods stay as they are, so the function, procedure and virtual function editors that call them compile and receive the same strings. Nobody has to move to the new getters.

One property should be understood rather than hidden. The package in the new names is the one held by the service, whereas the file name is read from the resource at the time of the call. If a file moves to another package while its service lives on, the getter keeps reporting the package that getPackageName reports. I consider that right, because two getters on one object should not contradict each other, and refreshing the package is a separate question.

A test should pin down four things. For a project resource, each getter equals its static counterpart. For a subclass that sets a different package, the file name getter follows getPackageName. For any other resource, both getters return an empty string without asking for a schema. And the static methods give the same strings as before for the same resource, including the quoting of the debugging name. The class comment also has to mention that an instance can now report these names itself.

@@ -3,7 +3,8 @@
  * name to empty strings and runs the base initialization. When the resource is a
  * ProjectConnectionResource, it then fills both fields from it. Static helpers build the
  * "::"-separated file name and the schema-qualified debugging name from any IGenericResource,
- * without needing an instance.
+ * without needing an instance. An instance reports the same two names for its own file, built on
+ * the package name it holds, or empty strings when its resource is not a project resource.
  */
 package com.sap.ndb.studio.sql.editor.resource.services;
 
@@ -16,6 +17,9 @@
 
 public class ProjectResourceService extends ResourceService {
 
+	// Stands between the repository package and the file name in a qualified name.
+	private static final String PACKAGE_SEPARATOR = "::";
+
 	protected String packageName;
 	protected String projectName;
 
@@ -26,7 +30,8 @@
 	@Override
 	protected void init() {
 		// Reset before the base init so a non-project resource reports empty strings rather than
-		// stale values.
+		// stale values. The qualified names are built from the package on request, so they need no
+		// reset of their own.
 		this.packageName = "";
 		this.projectName = "";
 		
@@ -71,22 +76,34 @@
 		return this.packageName;
 	}
 
+	public String getProjectFileQualifiedName() {
+		// Empty for a non-project resource, in line with the package and project name.
+		if (getProjectResource() == null) {
+			return "";
+		}
+		// Uses the package held by this service, so the result always agrees with getPackageName().
+		return buildFileQualifiedName(this.packageName, getResource());
+	}
+
+	public String getProjectDebuggingQualifiedName() {
+		// Checked here as well, so that no schema is looked up or prefixed for a non-project
+		// resource.
+		if (getProjectResource() == null) {
+			return "";
+		}
+		return buildDebuggingQualifiedName(UserInformation.getUserSchemaId(getResource().getSAPSystem()),
+				getProjectFileQualifiedName());
+	}
+
 	public static String getConstructedFileQualifiedName(IGenericResource projectResource) {
-		boolean dontAddQuates = false;
-		// Repository package and file name without extension, joined by "::" with no quotes added.
-		String constructedFileQualifiedName = SQLUtility.getQualifiedFileName(RepositoryUtility.getPackage(projectResource.getFile()), 
-									EditorUtil.getNameWithNoExtension(projectResource.getName()), "::", dontAddQuates);
-		return constructedFileQualifiedName;
+		return buildFileQualifiedName(RepositoryUtility.getPackage(projectResource.getFile()), projectResource);
 	}
 
 	public static String getConstructedDebuggingQualifiedName(IGenericResource projectResource) {
 		
-		// Prefixes the user schema of the resource's SAP system, with quoting requested for both
-		// schema and name.
-		String constructedDebuggingQualifiedName = SQLUtility.getQualifiedFileNameWithSchema(UserInformation.getUserSchemaId(projectResource.getSAPSystem()),
-				true, getConstructedFileQualifiedName(projectResource), true);
-		
-		return constructedDebuggingQualifiedName;
+		// The schema is the user schema of the resource's SAP system.
+		return buildDebuggingQualifiedName(UserInformation.getUserSchemaId(projectResource.getSAPSystem()),
+				getConstructedFileQualifiedName(projectResource));
 	}
 
 	@Override
@@ -94,4 +111,16 @@
 		return false;
 	}
 
+	private static String buildFileQualifiedName(String packageName, IGenericResource resource) {
+		boolean dontAddQuates = false;
+		// Package and file name without extension, joined by the separator with no quotes added.
+		return SQLUtility.getQualifiedFileName(packageName,
+				EditorUtil.getNameWithNoExtension(resource.getName()), PACKAGE_SEPARATOR, dontAddQuates);
+	}
+
+	private static String buildDebuggingQualifiedName(String schemaName, String fileQualifiedName) {
+		// Prefixes the schema, with quoting requested for both schema and name.
+		return SQLUtility.getQualifiedFileNameWithSchema(schemaName, true, fileQualifiedName, true);
+	}
+
 }
